The social security card record list accepts an item click listener, but tapping a row never reaches it. Each row holder keeps a copy of whatever listener existed when the holder was created, and nothing ever calls that copy. A screen that registers a listener therefore gets no callbacks. This is true whether it registers the listener before or after the list first lays out. Tapping a record row, anywhere outside its two photos, should notify the listener that is registered at the moment of the tap. The callback should carry the row's position and that record's take and return details. Photo taps should keep opening the full-size photo.

Today the adapter exposes `setOnItemClickListener` and stores the listener in `mOnItemClickListener`. `onCreateViewHolder` hands the current value to the `SpecHolder` constructor, which keeps it in its private `mOnItemClickLitener`. That field is never read again. No view in the row forwards a click to it. So the `OnItemClickListener` contract, `onItemClick(view, position, data)`, is dead: registering a listener has no effect at all.

There is a second, smaller defect on top of that. Because the listener is copied once per holder, the timing matters. A listener set after the RecyclerView has created its first holders would reach only holders inflated later. Holders created earlier keep null. The comments try to paper over this by telling callers to register before holders exist. The screen that uses this adapter builds it with a context and the logged-in name and then sets its list. Any listener it adds would have to respect that ordering, which is easy to get wrong and impossible to check from outside.

My plan is to stop copying the listener into the holder entirely. The holder gets a plain `SpecHolder(View itemView)` constructor. In `onBindViewHolder` I attach a click listener to `holder.itemView` that reads the adapter's `mOnItemClickListener` at click time. That single read fixes both problems: the callback actually fires, and it always uses the listener that is current.

One alternative would be to keep the holder field and wire the click inside the holder constructor. That keeps the stale-copy problem, so I don't want it. Another would be to re-assign the holder field on every bind. That works, but it leaves two places holding the same reference for no benefit. The bind method already installs fresh listeners on both photos every time, so installing the row listener there fits the existing pattern.

For the position I use `holder.getAdapterPosition()` rather than anything captured at bind time, because items can move after binding. If it returns `RecyclerView.NO_POSITION`, for example during a removal animation, I skip the callback. If no listener is registered, the tap is silently ignored, matching what happens today. For the `Bundle` I put the four strings the entity already exposes through `getTaketime`, `getTakefilepos`, `getReturntime` and `getReturnfilepos`. The keys match those names in lower case, so a caller needs no access to the adapter's data to know which record was tapped.

To let the anonymous class capture `holder`, the parameter becomes `final`. This follows how `socialCardEntity` is already declared. The photo views keep their own click listeners, so a tap on `img_jie` or `img_huan` is consumed there and still opens `PhotoActivity` with the "img" extra. Only taps elsewhere in the row go to the item listener. The comments that describe the old capture-at-creation rule have to change: the file header, the field comment and the setter comment. All three now state that the listener is read when a row is tapped and may be set at any time.

As an example, suppose a screen calls `setOnItemClickListener` after the list is already showing three records, and the user taps the third row. Under the present code nothing happens, since no view forwards the click. Under the new code the listener receives the row view, position 2, and a Bundle whose "taketime" and "takefilepos" hold that record's values. Now suppose the card in that row is not yet returned, with `getReturntime()` returning null. Then "returntime" is stored as null, and `getString("returntime")` on the receiving side yields null, just as the entity does.

A test should register the listener only after the first layout and then perform a click on a row's item view. It should assert that `onItemClick` is called with the adapter position and the expected Bundle values. It should also check that clicking `img_jie` does not trigger `onItemClick`, and that clicking a row with no listener registered does nothing and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows each SocialCardEntity as a row with the take time and photo, the return status, and the
- * return time and photo. onCreateViewHolder inflates item_card and gives each holder the listener
- * set at that moment. onBindViewHolder fills the row from the entity and from the name passed to
- * the constructor. Tapping either photo opens PhotoActivity with that photo's path under the "img"
+ * return time and photo. onCreateViewHolder inflates item_card. onBindViewHolder fills the row from
+ * the entity and from the name passed to the constructor. Tapping the row outside the photos reports
+ * the tap to the listener registered at that moment. Tapping either photo opens PhotoActivity with
+ * that photo's path under the "img"
  * extra, but only when the path is non-empty. The return photo and time stay hidden until the
  * entity has a return time.
  */
@@ -56,12 +57,9 @@
         TextView tx_bottom_time;
 
 
-        private OnItemClickListener mOnItemClickLitener;
-
-        public SpecHolder(View itemView, OnItemClickListener onItemClickLitener) {
+        public SpecHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            mOnItemClickLitener = onItemClickLitener;
         }
 
     }
@@ -76,7 +74,7 @@
      */
     private Context context;
     /**
-     * Read only in onCreateViewHolder, so it reaches only holders created after it is set.
+     * Read when a row is tapped, so it reaches every row, including rows already on screen.
      */
     public OnItemClickListener mOnItemClickListener;
 
@@ -105,7 +103,7 @@
         // Inflates from the parent's context instead of the given inflater; attach is false
         // because RecyclerView adds the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card, parent, false);
-        return new SpecHolder(v, mOnItemClickListener);
+        return new SpecHolder(v);
     }
 
     private List<SocialCardEntity> placelistBean;
@@ -116,7 +114,7 @@
 
 
     @Override
-    protected void onBindViewHolder(@NonNull SpecHolder holder, @NonNull final SocialCardEntity socialCardEntity) {
+    protected void onBindViewHolder(@NonNull final SpecHolder holder, @NonNull final SocialCardEntity socialCardEntity) {
 
         holder.tx_connect.setText("【"+name+"】护理员领取");
         holder.tx_connect_time.setText(socialCardEntity.getTaketime());
@@ -161,11 +159,31 @@
 
             }
         });
+        // The row reports taps to the listener current at click time, so a listener set after the
+        // holder was created still receives them. The photos keep their own listeners above, so
+        // taps on them open PhotoActivity instead.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Bundle data = new Bundle();
+                data.putString("taketime", socialCardEntity.getTaketime());
+                data.putString("takefilepos", socialCardEntity.getTakefilepos());
+                data.putString("returntime", socialCardEntity.getReturntime());
+                data.putString("returnfilepos", socialCardEntity.getReturnfilepos());
+                mOnItemClickListener.onItemClick(view, position, data);
+            }
+        });
     }
 
     /**
-     * Must be called before holders are created, because each holder keeps the listener it got at
-     * creation.
+     * May be called at any time; the listener is read when a row is tapped.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickListener = mOnItemClickLitener;
